The network setting page never tells the user where its server list came from. When the request fails, or the reply is empty or lists no servers, the page quietly shows the cached or bundled list, or nothing at all. The only way to try the server again is to leave and reopen the page. Also, when the server currently in use is missing from the list, every row is grey and nothing explains why.

The result line under the list should say:
- whether the list is fresh, cached or built-in, or that none could be loaded;
- when the server in use is not among the rows.

After a fallback, tapping that line should ask the server again.

Today the page finds `tvResult` in `getViews` and never touches it again. Everything the user learns comes from the rows themselves: a red row for the server whose `baseUrl` equals `ApiEndpoints.currentBaseUrl`, and grey rows for the rest. `loadHostList` posts to "server_config/NetworkHost". On a failure it calls `loadLocalHosts`, and so does an empty body or a reply that does not parse into a non-empty `servers` list. That method first tries the string stored under "key_network_host". Only when that string is empty does it read the bundled "host.txt". Its own comment says the list area is left as it was when neither yields servers. The javadoc on `loadHostList` spells out the current policy: failures are never shown to the user.

That policy leaves three gaps, and they all have the same cause: the page knows the source of its rows and the outcome of the highlight check, but throws both away. First, a user looking at a list cannot tell whether it is live or a possibly stale copy from an earlier session or from the app bundle. Second, when nothing at all can be loaded, the page is simply empty below the title, with no hint that anything went wrong. Third, the request runs once from `initViews`, so recovering from a flaky network means backing out and reopening the screen.

The highlight has a related blind spot. If the server list has been reshuffled and the current base URL no longer appears, every row comes out grey. That looks the same as a list where nothing is wrong. Since this page exists to choose a server, the user should be told that the one in use is not offered.

`tvResult` is already part of the layout, by its name meant for exactly this kind of outcome text, so I use it rather than adding a toast or a new view. A toast would vanish and say nothing about the rows that stay on screen. The result line can sit under the list for as long as the list is shown, and it gives a natural tap target for retrying.

To carry the information, I give the class four private int constants for the possible sources: none, server, cache and asset. `loadLocalHosts` starts with the cache as its source and switches to the asset when it falls back to reading "host.txt". The shown source stays "none" unless a parse actually produces servers. Note that an unparseable cache does not fall through to the asset today. I keep that as is, because changing the lookup order is not part of this and the cache only ever receives replies that parsed into servers.

For the highlight, `showHostList` turns from void into a method returning a boolean. The flag is set inside the branch that already colours a row red, so it is true exactly when some drawn row matches the current base URL. Rows skipped for a null endpoint never set it. The method is private and its two call sites are both in this class, so the new return value breaks nothing elsewhere. Its javadoc gains a sentence about what it returns.

A single private method, `showSource`, takes the source and that flag and writes the text. It also makes the line visible, since I cannot be sure the layout starts it visible. Finally, it records in a `canRetry` field whether tapping is allowed: for any source other than the server. The "not in this list" sentence is appended only when a list actually parsed into servers, because saying the current server is missing from a list that does not exist would be noise.

For the retry, I register the page itself as click listener on `tvResult` in `setListeners`, next to the back button. I add a `R.id.tv_result` case in `onClick` that calls `loadHostList` only when `canRetry` is set. I use a field rather than toggling `setClickable`, because `setOnClickListener` forces the view clickable again. Depending on whether `BaseActivity` runs `setListeners` before or after the first reply arrives, a `setClickable(false)` could be undone.

`loadHostList` itself clears `canRetry` and writes a loading message before showing the dialog. That means a second tap while a request is in flight does nothing, even if the dialog were dismissable. It also means the old hint does not linger during the new request. Because `loadHostList` now writes to `tvResult` on its first call from `initViews`, `getViews` must have assigned the view by then. That is probably so, since `initViews` already sets text on `tvTitle`, which is found in the same place.

The successful branch of `handleResponse` keeps its order for everything the caller cares about: the rows are drawn, the raw reply is cached under "key_network_host", then the dialog is dismissed. The source hint is written between caching and dismissal. `loadLocalHosts` still dismisses the dialog on every path, after setting the hint. Nothing here touches `AppPrefs` keys, the tap handler on rows, `setResult(RESULT_OK)` or `finish()`, so `ActivityLogin` and the shop setting page, which open this screen with request codes 0 and 1004, see the same results as before.

Take a failed request with a cached reply of two servers, the first of whose `baseUrl` equals the current base URL. Today both rows are drawn, the first red, and `tvResult` shows whatever the layout gave it. With the change, the same rows appear and the line reads "The server list could not be loaded, showing the last saved list. Tap here to retry.", and a tap sends the request again. Now take a successful reply with two servers, neither matching the current base URL. Today both rows are grey and nothing more is said. Now the line reads "Server list is up to date. The server in use is not in this list." and tapping it does nothing.

When neither cache nor asset yields servers, the line says "No server list is available. Tap here to retry." On a later retry that also fails, the same message comes back. The cache only holds parseable replies and the asset does not change, so the earlier rows and a later "none" cannot disagree in practice.

The texts are literals in the file, because this change stays within the activity and adds no resources. They can move into string resources together with `network_setting` later. The comment at the top of the file, the javadoc of `loadHostList` and the javadoc of `loadLocalHosts` all describe the silent fallback. They need to say instead that the outcome is reported in the result line.

A Robolectric test should pin down several things:
- after a failed request with a cached list, `tvResult` mentions the saved list;
- with no cache, it mentions the built-in list;
- tapping `tvResult` after a fallback triggers a new request, while tapping it after a successful load does not;
- when the current base URL matches a server, the "not in this list" sentence is absent;
- when no server matches, that sentence is present.

@@ -4,7 +4,9 @@
  * an empty body or an empty list falls back to that cache and then to the bundled host.txt asset.
  * Tapping a row stores its non-blank URLs in AppPrefs, switches ApiEndpoints to the environment
  * the preferences select, and finishes with RESULT_OK. The progress dialog opened for the request
- * is closed on each of these paths.
+ * is closed on each of these paths. The result line under the list says whether the rows came from
+ * the server, the cache or the asset, notes when the server in use has no row, and after any
+ * fallback can be tapped to ask the server again.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
@@ -47,6 +49,15 @@
     private LinearLayout layoutNetwork;
     private TextView tvResult;
 
+    /** Where the rows on screen came from; reported in tvResult. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_ASSET = 3;
+
+    /** True while the list on screen is not a fresh server list and no request is running. */
+    private boolean canRetry = false;
+
     /**
      * Opened for a result: RESULT_OK means a server was picked, and backing out sets no result.
      */
@@ -84,6 +95,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        tvResult.setOnClickListener(this);
     }
 
     @Override
@@ -102,16 +114,24 @@
             case R.id.tv_head_left:
                 onBackPressed();
                 break;
+            case R.id.tv_result:
+                // Only offered after a fallback; a fresh list or a running request ignores taps.
+                if (canRetry) {
+                    loadHostList();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The request carries no parameters. Failures are never shown to the user; they only switch
-     * the page to loadLocalHosts.
+     * The request carries no parameters. Failures switch the page to loadLocalHosts, which reports
+     * in tvResult which list is shown instead. Also called again when tvResult is tapped.
      */
     private void loadHostList() {
+        canRetry = false;
+        tvResult.setText("Loading the server list...");
         showDialog();
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         RequestHelper.postWithLogin(
@@ -137,8 +157,9 @@
                             // The cache is written only when the reply parsed into a non-empty
                             // list, so a bad reply never replaces earlier cached data.
                             if (null != response && response.servers != null && response.servers.size() > 0) {
-                                showHostList(response.servers);
+                                boolean currentListed = showHostList(response.servers);
                                 AppPrefs.saveString("key_network_host", result);
+                                showSource(SOURCE_SERVER, currentListed);
                                 dismissDialog();
                             } else {
                                 loadLocalHosts();
@@ -153,10 +174,11 @@
     /**
      * Rebuilds the list from scratch on each call, and servers without an endpoint get no row. The
      * server whose baseUrl matches the current base URL is drawn red and the others grey; a null
-     * baseUrl simply fails the equals check.
-     */
-    private void showHostList(List<EndpointResponse.ServerItem> endpoints) {
+     * baseUrl simply fails the equals check. Returns whether such a red row was drawn.
+     */
+    private boolean showHostList(List<EndpointResponse.ServerItem> endpoints) {
         layoutNetwork.removeAllViews();
+        boolean currentListed = false;
         // 8dp of vertical padding per row, converted to pixels for this screen.
         int height = DensityUtils.dip2px(this, 8.0F);
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -172,6 +194,7 @@
             v.setText(item.name);
             v.setTextSize(14);
             if (ApiEndpoints.currentBaseUrl.equals(item.endpoint.baseUrl)) {
+                currentListed = true;
                 v.setTextColor(getResources().getColor(R.color.common_red));
             } else {
                 v.setTextColor(getResources().getColor(R.color.common_999999));
@@ -224,24 +247,61 @@
                 layoutNetwork.addView(line);
             }
         }
+        return currentListed;
+    }
+
+    /**
+     * Tells the user where the rows came from and whether the server in use has one. Anything but
+     * a fresh server list makes tvResult tappable so the request can be sent again.
+     */
+    private void showSource(int source, boolean currentListed) {
+        String text;
+        switch (source) {
+            case SOURCE_SERVER:
+                text = "Server list is up to date.";
+                break;
+            case SOURCE_CACHE:
+                text = "The server list could not be loaded, showing the last saved list. Tap here to retry.";
+                break;
+            case SOURCE_ASSET:
+                text = "The server list could not be loaded, showing the built-in list. Tap here to retry.";
+                break;
+            default:
+                text = "No server list is available. Tap here to retry.";
+                break;
+        }
+        // Only worth saying when rows were drawn at all.
+        if (source != SOURCE_NONE && !currentListed) {
+            text += " The server in use is not in this list.";
+        }
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
+        canRetry = source != SOURCE_SERVER;
     }
 
     /**
      * Prefers the list last cached from the server, then the asset. If neither parses into
-     * servers, the list area stays as it was; the dialog is dismissed either way.
+     * servers, the list area stays as it was and tvResult says no list is available; the dialog
+     * is dismissed either way.
      */
     private void loadLocalHosts() {
+        int source = SOURCE_CACHE;
         String result = AppPrefs.getString2("key_network_host", "");
         if (TextUtils.isEmpty(result)) {
             result = readAssetText(this, "host.txt");
-        }
+            source = SOURCE_ASSET;
+        }
+        int shownSource = SOURCE_NONE;
+        boolean currentListed = false;
         if (!TextUtils.isEmpty(result)) {
             EndpointResponse response = HiGirl.getInstance().getHelper()
                     .parse(result, EndpointResponse.class);
             if (null != response && response.servers != null && response.servers.size() > 0) {
-                showHostList(response.servers);
-            }
-        }
+                currentListed = showHostList(response.servers);
+                shownSource = source;
+            }
+        }
+        showSource(shownSource, currentListed);
         dismissDialog();
     }
 
